Showing a bitmap in the zoomable image view gives no trace of what happened. A call made before layout is silently postponed, and a second early call silently drops the first. The fitted scale and offset are never reported, so odd framing cannot be diagnosed from logs.

When the view has no width yet, `setImageBitmapResetBase` stores a runnable in `mOnLayoutRunnable` and returns. `onLayout` runs it later. The field holds only one runnable, so if a caller sets a second bitmap before the first layout, the first request is overwritten and nobody hears of it. Once the view has a size, the method computes a scale: the smaller of the two view/bitmap ratios, capped at 2. It then centres the image with `postTranslate`. None of these numbers leave the method. If a crop or rotate screen shows an image too small, off-centre or not at all, there is nothing in the log to say whether layout was pending or what base matrix was built.

I want to log at three moments: when the call is deferred, when a pending request is replaced (a warning, because work is lost), and when the base matrix is built. The last message gives the scale, the offsets, the bitmap and view sizes, and whether the supplementary matrix is reset. To log the offsets I compute them into locals `dx` and `dy` and pass those to `postTranslate`, so the matrix comes out exactly as it does now. I would rather log inside this method than in `onLayout`. This method is the only place that knows the bitmap and the `resetSupp` flag. A tag constant and the `android.util.Log` import come with the change.

For a 1080x1920 view and a 400x300 bitmap, the ratios are 2.7 and 6.4. The scale is min(2.7, 2) = 2.0, and the offsets are (1080 − 800) / 2 = 140 and (1920 − 600) / 2 = 660. Today that yields a correctly placed image and no output. With the change, the same matrix is built and one debug line reports scale 2.0 and offset 140.0,660.0. A call while the width is 0 today just returns. Now it also logs that it is waiting, and it warns if an earlier request was still queued.

A null bitmap still resets the base matrix and logs nothing about scale. The deferral path re-enters through `onLayout`, which nulls the field before running the runnable, so that path never triggers a false replacement warning. Return values, the matrices and the deferral order stay the same. A test should check that the matrix for the example above is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -12,6 +13,8 @@
  * enlarged at most twice, and mSuppMatrix holds the user's moves, turns and zooms on top of it.
  */
 public class ImageViewTouchBase extends ImageView {
+    private static final String TAG = "ImageViewTouchBase";
+
     protected final Matrix mSuppMatrix = new Matrix();
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
@@ -45,6 +48,10 @@
      */
     public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
         if (getWidth() <= 0) {
+            if (mOnLayoutRunnable != null) {
+                Log.w(TAG, "setImageBitmapResetBase: replacing a request still waiting for layout");
+            }
+            Log.d(TAG, "setImageBitmapResetBase: view has no width yet, waiting for layout");
             mOnLayoutRunnable = () -> setImageBitmapResetBase(bitmap, resetSupp);
             return;
         }
@@ -53,9 +60,13 @@
         if (bitmap != null) {
             float scale = Math.min(Math.min((float) getWidth() / bitmap.getWidth(),
                     (float) getHeight() / bitmap.getHeight()), 2f);
+            float dx = (getWidth() - bitmap.getWidth() * scale) / 2f;
+            float dy = (getHeight() - bitmap.getHeight() * scale) / 2f;
             mBaseMatrix.postScale(scale, scale);
-            mBaseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                    (getHeight() - bitmap.getHeight() * scale) / 2f);
+            mBaseMatrix.postTranslate(dx, dy);
+            Log.d(TAG, "setImageBitmapResetBase: base scale " + scale + ", offset " + dx + "," + dy
+                    + " for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap in "
+                    + getWidth() + "x" + getHeight() + " view, resetSupp=" + resetSupp);
         }
         setImageBitmap(bitmap);
         if (resetSupp) {
